Every news row has a category label, but the adapter hides it the moment the row is built and never shows it again. A screen that lists news from one section cannot put that section's name on its rows. The only way would be to reach into each row's view after the fact, and recycling undoes that. Screens should be able to give the adapter one category text to show on every row, and to change or clear it later. The three existing screens, which pass no such text, must look exactly as they do now.

Right now the row layout inflated in getView has a tv_category TextView, and the holder keeps a reference to it. The only thing the adapter ever does with it is call setVisibility(View.GONE) inside the convertView == null branch. The comment there says so openly: the label is hidden once, when the row is created, and rebinding never shows it again. The view is always present in the layout and always invisible. Nothing in the adapter can put text into it.

The gap is that the adapter has no input for a category at all. NewsInfo supplies img, title and likes, and those are the only fields getView reads. A category value would have to come from somewhere the adapter already has, or from the caller. I don't want to assume NewsInfo has a category field. It is read nowhere in this class, so I would be guessing at a member of another class. The caller, though, knows what it is listing. A fragment showing one section of news knows that section's name. So the category text belongs to the adapter as a whole, supplied by the screen, and not to each item.

That decides the shape of the feature. The adapter keeps a single optional category string. When it is null or empty, the label stays hidden, exactly as today. When it has text, every row shows that text in tv_category. The screen can give it at construction time or change it later.

For construction I add a three-argument constructor that takes the label after the list. The existing two-argument constructor stays and delegates to it with null. All three screens that build this adapter call new NewsAdapter(activity, list) with two arguments. After the change they reach the same field setup, the same 180 dp height and the same ImageSize, with a null label. Their rows stay as they are. The delegation also keeps the density conversion in one place instead of copying it.

For later changes I add a setter that stores the new text and calls notifyDataSetChanged(). A screen might switch sections without building a new adapter, and rows already on screen have to be rebound to pick up the new label. BaseAdapter's notifyDataSetChanged is the normal way to get the list to call getView again for visible rows. A matching getter returns the current value, so a screen can read back what it set. Both take and return a plain String, which fits how the file already handles text: setText with values taken straight from the item.

The important part is where the visibility decision is made. Today it is made only in the inflate branch. If I left it there and simply called setText and VISIBLE in that branch, a recycled row would keep whatever state it had when it was first created. After a setter call, newly inflated rows and recycled rows would disagree. The decision therefore has to move to the bind path, the block under if (holder != null) that runs for both fresh and recycled rows. It has to run every time and set both text and visibility, in both directions. If it only ever turned the label on, clearing it later would leave stale "VISIBLE" labels on recycled rows.

I put that logic in a small private helper next to the setter, named bindCategory and taking the TextView. It is called right after the title and likes text is set. If mCategoryLabel is null or has length zero, it clears the text and sets GONE. Otherwise it sets the text and VISIBLE. I use a plain length check instead of pulling in TextUtils, so no import is needed. Once the bind path always decides, the GONE call in the inflate branch is redundant, so I drop it together with the comment that would now be false. The other inflate-time work stays in that branch: the 30 dp matrix shift, setting the tag and the one-time like-icon load.

I considered a boolean flag that merely toggles visibility, paired with some per-item text. There is no per-item category text I can rely on, so a boolean alone would show an empty label. I also considered a per-position callback or an interface the caller implements. That is heavier than anything in this adapter, and none of the three screens needs per-row variation for now. A single string covers the section-name case directly and keeps the default path identical.

The image handling is unaffected. The image view's tag still moves from the item's img URL to 0 in onLoadingStarted and then to the bitmap height in onLoadingComplete. The screens read ((NewsAdapter.ViewHolder) child.getTag()).iv. The row's tag is still the holder and iv is untouched, so those lookups keep working. ViewHolder's public fields keep their names.

An example under the current lines: a screen builds the adapter with two items and scrolls. Every row, fresh or recycled, has tv_category GONE, because only the inflate branch touches it and it sets GONE. Under the new lines, the same two-argument call yields mCategoryLabel null. bindCategory then takes the null branch on every bind, so every row still ends up GONE, with empty text. Nothing visible changes for existing callers.

A second example: a screen constructs the adapter with the label "Guide", then later calls the setter with an empty string. At first, each bind sets tv_category's text to "Guide" and makes it VISIBLE, for fresh and recycled rows alike. After the setter call, notifyDataSetChanged triggers rebinds. Each row hits the length-zero branch and goes back to GONE. A row recycled from the "Guide" period does not keep its label, because the bind path resets both text and visibility.

Edge cases. A label of only spaces counts as text and is shown. I leave that to the caller rather than trimming, since trimming would quietly alter what was passed. If mCxt is null, getCount returns 0 and getView is never reached, so the label logic never runs without a context. The setter can be called before any row exists. It just stores the value, and the notify call is harmless with no observers.

The header comment of the class says a rebind only sets text and starts a new image load. That becomes slightly inaccurate once the rebind also sets the category label's visibility. I update it to mention the optional category label and that its visibility is decided on each bind. The field gets a short comment stating that null or empty keeps the label hidden, and the new constructor and setter get brief javadoc in the file's existing style.

A test should pin down a few cases. With the two-argument constructor, a bound row's tv_category is GONE. With a non-empty label, both a freshly inflated row and a row bound through a passed-in convertView show that exact text and are VISIBLE. After setting the label to null or empty, a row rebound from a previously visible convertView is GONE again. The getter should return what was last set, and the image view tag behaviour and the holder-in-tag contract should be unchanged.

@@ -1,8 +1,9 @@
 /*
- * Binds a list of NewsInfo items to list rows that show a title, a likes count and an image loaded
- * through Universal Image Loader. getView inflates a row only when no recycled view is passed in.
- * It caches the child views in a ViewHolder stored as the row's tag, so a rebind only sets text
- * and starts a new image load with the options from getDisplayImageOptions. During each load the
+ * Binds a list of NewsInfo items to list rows that show a title, a likes count, an optional
+ * category label and an image loaded through Universal Image Loader. getView inflates a row only
+ * when no recycled view is passed in. It caches the child views in a ViewHolder stored as the
+ * row's tag, so a rebind only sets text, decides whether the category label shows, and starts a
+ * new image load with the options from getDisplayImageOptions. During each load the
  * image view's tag moves from the item's image URL to 0 when loading starts, then to the loaded
  * bitmap's height when it completes.
  */
@@ -39,14 +40,53 @@
 
 	private BaseActivity mCxt = null;
 
+	// Text shown in every row's category label; null or empty keeps the label hidden.
+	private String mCategoryLabel = null;
+
 	public NewsAdapter(BaseActivity cxt, ArrayList<NewsInfo> list) {
+		this(cxt, list, null);
+	}
+
+	/**
+	 * Same as the two-argument constructor, and also sets the text shown in every row's category
+	 * label. A null or empty label keeps the label hidden.
+	 */
+	public NewsAdapter(BaseActivity cxt, ArrayList<NewsInfo> list, String categoryLabel) {
 		mData = list;
 		mCxt = cxt;
+		mCategoryLabel = categoryLabel;
 		if (mCxt != null) {
 			// Converts 180 dp to pixels for the current density; at density 2.0 this is 360 px,
 			// and mImageSize pairs it with the full screen width.
 			height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 180, cxt.getResources().getDisplayMetrics());
 			mImageSize = new ImageSize(cxt.getResources().getDisplayMetrics().widthPixels, height);
+		}
+	}
+
+	/**
+	 * Sets the text shown in every row's category label. A null or empty label hides the label.
+	 * Rows already on screen are rebound so they pick up the change.
+	 */
+	public void setCategoryLabel(String categoryLabel) {
+		mCategoryLabel = categoryLabel;
+		notifyDataSetChanged();
+	}
+
+	public String getCategoryLabel() {
+		return mCategoryLabel;
+	}
+
+	/**
+	 * Runs on every bind, for new and recycled rows alike, so a recycled row never keeps the
+	 * label state it had under an earlier value.
+	 */
+	private void bindCategory(TextView tv) {
+		if (mCategoryLabel == null || mCategoryLabel.length() == 0) {
+			tv.setText("");
+			tv.setVisibility(View.GONE);
+		} else {
+			tv.setText(mCategoryLabel);
+			tv.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -82,9 +122,6 @@
 			holder.tv_title = (TextView) convertView.findViewById(R.id.tv_news_item_title);
 			holder.iv_like = (ImageView) convertView.findViewById(R.id.iv_news_item_like);
 			holder.tv_category = (TextView) convertView.findViewById(R.id.tv_news_item_category);
-			// The category label is hidden once, when the row is created, and rebinding never
-			// shows it again.
-			holder.tv_category.setVisibility(View.GONE);
 			Matrix matrix = holder.iv.getImageMatrix();
 			// Shifts the image matrix up by 30 dp; this happens only for newly inflated rows.
 			matrix.postTranslate(0, - WidgetUtil.dp2pxFloat(mCxt, 30));
@@ -104,6 +141,7 @@
 
 			holder.tv_title.setText(mData.get(position).title);
 			holder.tv_num.setText(mData.get(position).likes);
+			bindCategory(holder.tv_category);
 
 			holder.iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			// holder is final so the listener can reach it; the callbacks overwrite the tag set
